A private key can be loaded straight from a file, but a public key can only be parsed once the caller already holds its bytes, so anyone with a public key on disk has to write their own read loop. Neither kind can be loaded from a stream that is already open, such as a resource packed in the plugin jar. Both kinds of key should be loadable from a file or an open stream. A stream passed in should be read to its end and left open for the caller to close. Loading a private key from a file must behave as it does now.

The key side of this class is lopsided. readPrivateKey takes a File, opens it, collects the bytes and hands them to parsePrivateKey. For the other half of a key pair there is only parsePublicKey, which takes a byte array. Someone holding a public key file therefore has to produce that array alone, although the code that does exactly this job sits a few lines above, tied to private keys.

The cause is that readPrivateKey does three things in one body: it opens the file, drains the stream and parses the result. Only the last step cares which kind of key it is, and only the first cares that the source is a file. Because the draining loop is written inside the try block and ends in a call to parsePrivateKey, nothing else can use it.

The same coupling explains the missing stream support. The loop only needs read(buffer, offset, length), which every InputStream has, yet the only way in is a File. A key packed in a jar is normally reached through a resource stream and has no File of its own, so today the caller would have to copy it to disk first or write the loop again. Plugins probably do ship keys that way, so I want both sources covered for both kinds of key.

I pull the loop into one private helper, readRemaining, which takes an InputStream and returns a byte array. On top of it go readPrivateKey and readPublicKey for an InputStream, each a single line that passes the bytes to the matching parse method. The File versions open a FileInputStream and delegate to the stream versions. Copying the loop into a public key reader would be quicker, but then the buffer handling would live in two places. Handing out the raw bytes publicly would also work, but it would leave every caller to pair the read with the right parse call.

Ownership of the stream needs a clear rule. The File methods create their stream, so they close it, and try-with-resources still does that when parsing fails. The InputStream methods do not create theirs, so they leave it open. Closing a stream the caller passed in would surprise anyone who wraps the call in their own try-with-resources or still needs the object behind it. I state this in the class comment, since the signatures alone do not show it.

Take a private key file of 10000 bytes. Under the present lines the loop may receive 4096, 4096 and 1808 bytes, then -1, and parsePrivateKey gets an array of 10000 bytes. Under the new lines readPrivateKey(File) opens the same kind of stream, readRemaining may see the same three reads with the same buffer size, and parsePrivateKey gets the same 10000 bytes. The declared exceptions stay as they are, and parsing still starts only after the whole input has been read.

Now take a public key file of 294 bytes. Today no method here accepts it, and the caller must turn it into a byte array before calling parsePublicKey. With the new lines readPublicKey(File) opens it, one read would typically return 294, the next returns -1, and parsePublicKey receives exactly those 294 bytes and not the 4096-byte buffer. The write copies only bytesRead bytes, and that detail has to survive the move, because trailing leftovers would otherwise end up in the key data.

A few edge cases follow from reading to the end. An empty file or stream yields an empty array that goes to the parse method, which is what already happens for an empty private key file. A stream that has been partly consumed contributes only what is left, so the key must be the last thing in it; a key followed by other data in one stream is not supported, and the comments say the stream is read to its end. A resource lookup that returns null leads to a NullPointerException at the first read, which I consider the caller's mistake and do not dress up.

Adding an InputStream variant under the name readPrivateKey is compatible for existing callers, because no File is an InputStream and no InputStream is a File. Only a literal null argument would become ambiguous at compile time, and that call could never have worked. The accepted encodings do not change either: the bytes still go through parsePrivateKey or parsePublicKey untouched.

A test should write the encoded form of a generated pair to temporary files and check that both File methods return keys equal to the ones written. It should repeat that through streams, with one stream that returns only a few bytes per read so that the accumulation is really exercised. It should also pin down ownership with a stream that records close: still open after the InputStream methods return, and still open when the content is not a valid key.

@@ -1,5 +1,5 @@
 /*
- * Reads PKCS#8 private keys from files or bytes, parses X.509 public keys, and encrypts or
+ * Reads PKCS#8 private keys and X.509 public keys from files, streams or bytes, and encrypts or
  * decrypts byte arrays with javax.crypto. Every algorithm name and error text comes at run time
  * from a string table, not from inline literals. The static initializer fills encodedStrings
  * before any method runs. Each stringSiteN call links a MutableCallSite once through bootstrap to
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -44,6 +45,9 @@
 
 /**
  * Utility class to read keys and handle cryptographic operations.
+ * <p>
+ * Key readers that take a File open and close it themselves. Those that take an InputStream read
+ * it to its end and leave closing it to the caller.
  * <p>
  * {@link #encryptPadded} and {@link #decryptPayload} also have a variant ending with `OrThrow` that
  * wraps security exceptions in a RuntimeException with error details.
@@ -138,28 +142,53 @@
 
     public static PrivateKey readPrivateKey(File file)
             throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
-        // Try-with-resources closes the stream even when parsing fails. readBufferSize reverses
-        // 2^19 to 4096 and the offsets are 0. readEndMarker evaluates to -1, the end-of-stream
-        // result of read. For example, a 10000-byte file may arrive as 4096, 4096 and 1808 bytes.
+        // Try-with-resources closes the stream even when parsing fails.
         try (FileInputStream inputStream = new FileInputStream(file)) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[readBufferSize];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer, readOffset, buffer.length)) != readEndMarker) {
-                // Only bytesRead bytes are copied, so bytes left in the buffer by an earlier,
-                // longer read never reach the key data.
-                byteArrayOutputStream.write(buffer, bufferOffset, bytesRead);
-            }
-            return parsePrivateKey(byteArrayOutputStream.toByteArray());
-        }
-        }
+            return readPrivateKey(inputStream);
+        }
+        }
+
+    // Reads the stream to its end and does not close it.
+    public static PrivateKey readPrivateKey(InputStream inputStream)
+            throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+        return parsePrivateKey(readRemaining(inputStream));
+    }
+
+    // Collects everything left in the stream. readBufferSize reverses 2^19 to 4096 and the offsets
+    // are 0. readEndMarker evaluates to -1, the end-of-stream result of read. For example, 10000
+    // bytes may arrive as 4096, 4096 and 1808 bytes.
+    private static byte[] readRemaining(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+        byte[] buffer = new byte[readBufferSize];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer, readOffset, buffer.length)) != readEndMarker) {
+            // Only bytesRead bytes are copied, so bytes left in the buffer by an earlier,
+            // longer read never reach the key data.
+            byteArrayOutputStream.write(buffer, bufferOffset, bytesRead);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 
     public static PrivateKey parsePrivateKey(byte[] data)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
         // privateKeyAlgTag is 1, so the KeyFactory algorithm is table entry 1, decrypted with the
         // salt privateKeySeed ^ privateKeySeedMix. A new KeyFactory is made on each call.
         return KeyFactory.getInstance(stringSite1(privateKeyAlgTag, privateKeySeed ^ privateKeySeedMix)).generatePrivate(new PKCS8EncodedKeySpec(data));
+    }
+
+    public static PublicKey readPublicKey(File file)
+            throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+        // As in readPrivateKey, the stream is closed even when parsing fails.
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return readPublicKey(inputStream);
+        }
+    }
+
+    // Reads the stream to its end and does not close it.
+    public static PublicKey readPublicKey(InputStream inputStream)
+            throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+        return parsePublicKey(readRemaining(inputStream));
     }
 
     public static PublicKey parsePublicKey(byte[] data)
